The entries of the two menus built in this composable each spell out the same remember-or-rebuild sequence for their click handler, and each one casts the result again. The episode entry is written out twice, once per setVideoId case, although the two copies differ only in a byte, a group key and the content values. A slip in any copy would give a stale handler or misaligned composer slots. Handle menu entry click handlers in one consistent way and describe the episode entry once. Entries, their order, rebuild conditions and group keys must stay as they are.

Each menu entry in this code needs a click handler that survives recomposition. The pattern is always the same: compute a Boolean from the composer's changed calls, read the slot with rememberedValue, compare it with empty, build a handler if needed, store it with updateRememberedValue, and later cast the variable to () -> Unit when the Material3MenuItemData is created. That sequence appears seven times among the menu entries: for firstClick, secondClick, the two onEpisode variants, onRemoveFromHistory, onToggle and onSong.

Nothing is wrong with any single copy today, so this is a maintenance problem and not a wrong result. The cost is that each copy has four places where a mistake compiles cleanly. The variable is declared as whatever rememberedValue returns, so the compiler accepts any object assigned to it, and only the later cast says that it is a click handler. Forgetting updateRememberedValue would compile as well, and would rebuild the handler on every pass.

The episode entry makes this worse. When item.setVideoId is non-null, the code opens the replace group 1781224219, builds the handler with byte 0 and adds an entry with two content values. When it is null, the code opens group 1782549872, builds the handler with byte 1 and adds an entry with three content values. Everything else is the same: the same handler class, the same first five arguments and the same five keys. Only the order of the syncUtils and item checks differs, and a reader has to compare both copies to find out that this order carries no meaning.

I introduce one private function, rememberClick, which takes the composer, the result of the changed calls and a block that builds the handler. It reads the slot, builds and stores a new handler when the inputs have changed or the slot holds Composer.Empty, and returns the handler typed as () -> Unit. The callers then have a val of the right type, and the cast is made in one place.

I keep the changed calls at the call sites instead of passing a list of keys into the function. Some keys use changedInstance and others use changed, and that distinction matters: the first compares identity and the second compares equality. A generic key list would have to choose one of them or carry a flag per key. Passing the finished Boolean keeps each entry's rebuild condition readable next to the entry and exactly as it is now.

The order of composer calls must not move, because every call consumes the next slot. Kotlin evaluates the arguments before the body of rememberClick runs, and the Boolean is already a local val at that point. So all changed calls still come first, then exactly one rememberedValue call, then at most one updateRememberedValue call. The read is unconditional inside the function, just as it is at each site now.

I make the function inline and leave it without a Composable annotation. It opens no group of its own, so the slots stay directly in the group that the caller has opened. Inlining also means that the building block does not become a new lambda object on every pass, which would be a poor trade in code whose purpose is to avoid rebuilding lambdas.

The block returns Any instead of () -> Unit. The handler classes come from other files, and the present code assigns them to a loosely typed variable and casts them afterwards, so their declared return type is probably not Unit in every case. Keeping the single cast inside rememberClick, with the unchecked warning suppressed there, avoids relying on something I would have to check for each class.

For the episode entry I compute hasSetVideoId once and use it for the three things that really differ: the group key, the byte and the content values. I considered collapsing both variants into a single group key, but then a handler remembered with byte 0 would sit in the same slot as one with byte 1, and correctness would depend on the item instance changing whenever setVideoId does. Keeping 1781224219 and 1782549872 means that the composer replaces the group when the variant switches, as it does now.

Two inputs show that the episode result is unchanged. For an episode whose setVideoId is "abc", the present lines open group 1781224219, pass byte 0 and add the entry made of lambda$2003386225 and _lambda$_1473685710. In the new lines hasSetVideoId is true, which selects the same key, the same byte and the same two values. For an episode whose setVideoId is null, both versions use key 1782549872 and byte 1, and add the entry with three content values.

The remembered path also behaves alike. Suppose that secondChanged is false and the slot already holds a handler from the previous pass. The present lines skip the if body and cast the stored object, while rememberClick takes its else side and returns that same object. If the slot returns Composer.Empty on the first pass, both versions build a QueueMenuKt$$ExternalSyntheticLambda21 with byte 20 and store it.

One detail I deliberately leave alone is progressState. The first handler captures it, but firstChanged does not include it, so a different state instance alone would not rebuild the handler. It is a state holder and is probably remembered by the caller, so its identity should be stable. Adding it as a key would add another slot and alter the rebuild condition, which is not what this work is for.

I limit the function to menu entries. Other parts of invoke probably remember values in the same style, and the local empty probably still serves them, so I keep that name and do not touch it. Some of those values may not be plain click handlers, and the () -> Unit return type would not suit them. The comments next to the code I change need care too: the one above firstClick names rememberedValue, the one about its cast would no longer be true, and the one on setVideoId says that the keys are listed in a different order.

A test should compose the song menu for an episode with a setVideoId, an episode without one and an ordinary song, with and without a historyRemoveToken, and check the number and order of entries. It should also recompose with unchanged inputs and assert that each onClick is the same instance as before. Finally, it should switch an episode from a null to a non-null setVideoId and assert that a new handler is built, since that is the case the two group keys protect.

@@ -242,44 +242,39 @@
                         // unread and shift every later comparison.
                         val firstChanged = composer.changedInstance(scope) or composer.changed(metadata) or
                             composer.changed(songState) or composer.changedInstance(database)
-                        // rememberedValue reads the next slot in sequence, so its place after the
+                        // rememberClick reads the next slot in sequence, so its place after the
                         // changed calls must not move or become conditional, or it would receive
                         // another slot's value.
-                        var firstClick = composer.rememberedValue()
-                        if (firstChanged || firstClick === empty) {
-                            firstClick = `SongMenuKt$$ExternalSyntheticLambda44`(
+                        val firstClick = rememberClick(composer, firstChanged) {
+                            `SongMenuKt$$ExternalSyntheticLambda44`(
                                 scope,
                                 progressState,
                                 metadata,
                                 database,
                                 songState,
                             )
-                            composer.updateRememberedValue(firstClick)
                         }
-                        // Always the first of exactly two entries. The cast to () -> Unit holds
-                        // because this slot only ever stores the handler built above.
+                        // Always the first of exactly two entries.
                         add(
                             Material3MenuItemData(
                                 title,
                                 `_lambda$_635869209`,
                                 `_lambda$_413957528`,
-                                firstClick as () -> Unit,
+                                firstClick,
                             ),
                         )
                         // Rebuilt only when firstAction or secondAction differ by equality; both
                         // go into one handler together with byte 20.
                         val secondChanged = composer.changed(firstAction) or composer.changed(secondAction)
-                        var secondClick = composer.rememberedValue()
-                        if (secondChanged || secondClick === empty) {
-                            secondClick = `QueueMenuKt$$ExternalSyntheticLambda21`(firstAction, secondAction, 20.toByte())
-                            composer.updateRememberedValue(secondClick)
+                        val secondClick = rememberClick(composer, secondChanged) {
+                            `QueueMenuKt$$ExternalSyntheticLambda21`(firstAction, secondAction, 20.toByte())
                         }
                         add(
                             Material3MenuItemData(
                                 `_lambda$_1823321649`,
                                 `lambda$980406288`,
                                 `_lambda$_510833071`,
-                                secondClick as () -> Unit,
+                                secondClick,
                             ),
                         )
                     }
@@ -443,60 +438,40 @@
                             composer.startReplaceGroup(1781227257)
                             // setVideoId picks the variant. Non-null passes byte 0 and adds an
                             // entry with two content values; null passes byte 1 and adds one with
-                            // three. Both key on the same five inputs, listed in a different
-                            // order.
-                            if (item.setVideoId != null) {
-                                composer.startReplaceGroup(1781224219)
-                                val episodeChanged = composer.changedInstance(database) or
-                                    composer.changed(songState) or composer.changedInstance(syncUtils) or
-                                    composer.changedInstance(item) or composer.changed(onDismiss)
-                                var onEpisode = composer.rememberedValue()
-                                if (episodeChanged || onEpisode === empty) {
-                                    onEpisode = `YouTubeSongMenuKt$$ExternalSyntheticLambda34`(
-                                        database,
-                                        syncUtils,
-                                        item,
-                                        onDismiss,
-                                        songState,
-                                        0.toByte(),
-                                    )
-                                    composer.updateRememberedValue(onEpisode)
-                                }
-                                add(
+                            // three. Each variant has its own group key, so a handler remembered
+                            // for one is never reused for the other.
+                            val hasSetVideoId = item.setVideoId != null
+                            composer.startReplaceGroup(if (hasSetVideoId) 1781224219 else 1782549872)
+                            val episodeChanged = composer.changedInstance(database) or
+                                composer.changed(songState) or composer.changedInstance(syncUtils) or
+                                composer.changedInstance(item) or composer.changed(onDismiss)
+                            val onEpisode = rememberClick(composer, episodeChanged) {
+                                `YouTubeSongMenuKt$$ExternalSyntheticLambda34`(
+                                    database,
+                                    syncUtils,
+                                    item,
+                                    onDismiss,
+                                    songState,
+                                    (if (hasSetVideoId) 0 else 1).toByte(),
+                                )
+                            }
+                            add(
+                                if (hasSetVideoId) {
                                     Material3MenuItemData(
                                         `lambda$2003386225`,
                                         `_lambda$_1473685710`,
-                                        onClick = onEpisode as () -> Unit,
-                                    ),
-                                )
-                                composer.endReplaceGroup()
-                            } else {
-                                composer.startReplaceGroup(1782549872)
-                                val episodeChanged = composer.changedInstance(database) or
-                                    composer.changed(songState) or composer.changedInstance(item) or
-                                    composer.changedInstance(syncUtils) or composer.changed(onDismiss)
-                                var onEpisode = composer.rememberedValue()
-                                if (episodeChanged || onEpisode === empty) {
-                                    onEpisode = `YouTubeSongMenuKt$$ExternalSyntheticLambda34`(
-                                        database,
-                                        syncUtils,
-                                        item,
-                                        onDismiss,
-                                        songState,
-                                        1.toByte(),
+                                        onClick = onEpisode,
                                     )
-                                    composer.updateRememberedValue(onEpisode)
-                                }
-                                add(
+                                } else {
                                     Material3MenuItemData(
                                         `_lambda$_1244766200`,
                                         `lambda$2139321353`,
                                         `lambda$1228441610`,
-                                        onEpisode as () -> Unit,
-                                    ),
-                                )
-                                composer.endReplaceGroup()
-                            }
+                                        onEpisode,
+                                    )
+                                },
+                            )
+                            composer.endReplaceGroup()
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(1784277471)
@@ -509,22 +484,20 @@
                             composer.startReplaceGroup(1784383119)
                             val historyChanged = composer.changedInstance(scope) or composer.changedInstance(item) or
                                 composer.changed(onHistoryRemoved) or composer.changed(onDismiss)
-                            var onRemoveFromHistory = composer.rememberedValue()
-                            if (historyChanged || onRemoveFromHistory === empty) {
-                                onRemoveFromHistory = `SongMenuKt$$ExternalSyntheticLambda42`(
+                            val onRemoveFromHistory = rememberClick(composer, historyChanged) {
+                                `SongMenuKt$$ExternalSyntheticLambda42`(
                                     scope,
                                     item,
                                     onHistoryRemoved,
                                     onDismiss,
                                     27.toByte(),
                                 )
-                                composer.updateRememberedValue(onRemoveFromHistory)
                             }
                             add(
                                 Material3MenuItemData(
                                     `_lambda$_724378091`,
                                     `_lambda$_2132588842`,
-                                    onClick = onRemoveFromHistory as () -> Unit,
+                                    onClick = onRemoveFromHistory,
                                 ),
                             )
                             composer.endReplaceGroup()
@@ -551,9 +524,8 @@
                         val toggleChanged = composer.changedInstance(scope) or composer.changed(toggleState) or
                             composer.changedInstance(database) or composer.changedInstance(item) or
                             composer.changed(onDismiss)
-                        var onToggle = composer.rememberedValue()
-                        if (toggleChanged || onToggle === empty) {
-                            onToggle = `SongMenuKt$$ExternalSyntheticLambda44`(
+                        val onToggle = rememberClick(composer, toggleChanged) {
+                            `SongMenuKt$$ExternalSyntheticLambda44`(
                                 scope,
                                 onDismiss,
                                 database,
@@ -561,13 +533,12 @@
                                 toggleState,
                                 12.toByte(),
                             )
-                            composer.updateRememberedValue(onToggle)
                         }
                         add(
                             Material3MenuItemData(
                                 toggleTitle,
                                 toggleDescription,
-                                onClick = onToggle as () -> Unit,
+                                onClick = onToggle,
                             ),
                         )
                         // The last entry's handler gets scope, database, songState and item but
@@ -584,23 +555,21 @@
                         )
                         val songChanged = composer.changed(songState) or composer.changedInstance(scope) or
                             composer.changedInstance(item) or composer.changedInstance(database)
-                        var onSong = composer.rememberedValue()
-                        if (songChanged || onSong === empty) {
-                            onSong = `SongMenuKt$$ExternalSyntheticLambda42`(
+                        val onSong = rememberClick(composer, songChanged) {
+                            `SongMenuKt$$ExternalSyntheticLambda42`(
                                 scope,
                                 database,
                                 songState,
                                 item,
                                 28.toByte(),
                             )
-                            composer.updateRememberedValue(onSong)
                         }
                         add(
                             Material3MenuItemData(
                                 songTitle,
                                 songDescription,
                                 `_lambda$_1301582126`,
-                                onSong as () -> Unit,
+                                onSong,
                             ),
                         )
                     }
@@ -796,4 +765,20 @@
         // Every branch ends here; Unit is returned only to satisfy the Function3 return type.
         return Unit
     }
+
+    /**
+     * Returns the click handler remembered in the composer's next slot, building and storing a new
+     * one when [changed] is true or the slot was never written. It always reads exactly one slot
+     * and opens no group, so callers must evaluate their changed calls first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(composer: Composer, changed: Boolean, build: () -> Any): () -> Unit {
+        val remembered = composer.rememberedValue()
+        val click = if (changed || remembered === Composer.Empty) {
+            build().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        return click as () -> Unit
+    }
 }
